The search range leaves out most of its last day. The end date is turned into the first instant of that day, so entries recorded later on the end date never match. Picking the same start and end date, which the picker allows, finds almost nothing. The end date should count as a whole day, so every entry on that date is included.

In queryData both bounds go through DateUtil.toTimestamp with DateUtil.DATE_FORMAT. That format is plain year-month-day text, since showDatePicker splits it on '-' into exactly three parts. Each bound therefore becomes the timestamp of midnight at the start of its day. That is right for startDate, because the range should begin when that day begins. It is wrong for endDate. findBookTagSearch probably compares entry times against the end value, so an entry made at any time after midnight on the end date falls outside the range. The picker callback treats equal dates as valid and lets them through, and the user expects that to mean "search this one day". Instead it gives a range of zero length.

Take startDate and endDate both 2024-03-10, and an entry at 14:00 that day. Today the end value is midnight of 2024-03-10, the entry lies after it, and the empty view shows. With the fix the end value is 2024-03-10 23:59:59.999, and the entry is found. The default range has the same flaw in a milder form. endDate starts three months after today, and entries on that final day are silently dropped.

I want a small helper that takes a DATE_FORMAT string and returns the last millisecond of that day. It parses the string with toTimestamp as before, moves a Calendar forward one day with Calendar.add, and subtracts one millisecond. Adding a fixed 24 hours of milliseconds would also work most of the time, but it goes wrong on days with a daylight-saving shift. Calendar is already imported and used in showDatePicker, so it costs nothing. DateUtil.addDate might also shift the text by a day, but the only unit string I know it accepts is the one for months. Guessing at another one is riskier than Calendar arithmetic. Subtracting one millisecond instead of passing the next midnight keeps an entry made exactly at midnight on the following day out of the range, even if the query's upper bound is inclusive. This rests on toTimestamp returning milliseconds, which is probably so given how its result is passed on and compared.

Only queryData uses the end timestamp for a search. The validation in onTimeSelect compares bounds by their start-of-day values, and I keep it that way. Comparing two dates at the same time of day gives the same ordering, so refusing a start after the end and allowing equal dates both still behave as before. startDate keeps its current conversion. The stored strings and the labels do not change, so what the user sees and what onDataRefreshed repeats stay the same. I also reword the comment in queryData so it says the end bound covers the whole end day.

A test should search with equal start and end dates for an entry recorded in the afternoon of that day and expect it to be found. It should also check that an entry at midnight on the day after endDate is still excluded. A range across a daylight-saving change is worth one case, to confirm the end value lands at 23:59:59.999 local time.

@@ -128,6 +128,18 @@
                 .show();
     }
 
+    /**
+     * Returns the last millisecond of the day named by a DateUtil.DATE_FORMAT string, so that an
+     * end bound covers the whole of that day rather than only its first instant. Calendar is used
+     * instead of a fixed 24-hour offset so days with a daylight-saving shift still end at 23:59:59.
+     */
+    private long endOfDayTimestamp(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.toTimestamp(date, DateUtil.DATE_FORMAT));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -269,13 +281,15 @@
        */
     public void queryData(String input) {
         // Stores the text first so onDataRefreshed can rerun it. The range bounds become
-        // timestamps, and the same input fills all three text parameters of findBookTagSearch,
-        // scoped by the current account book's getRemarks value.
+        // timestamps: startDate from the start of its day, endDate up to the last millisecond of
+        // its day so entries made later on the end date still match. The same input fills all
+        // three text parameters of findBookTagSearch, scoped by the current account book's
+        // getRemarks value.
         keyword = input;
 
         Log.e("queryData", input);
         AccountBookBean accountBook = DataBean.getAccountBook();
-        List<BookBean> bookBeans = DataBean.findBookTagSearch(DateUtil.toTimestamp(startDate, DateUtil.DATE_FORMAT), DateUtil.toTimestamp(endDate, DateUtil.DATE_FORMAT),
+        List<BookBean> bookBeans = DataBean.findBookTagSearch(DateUtil.toTimestamp(startDate, DateUtil.DATE_FORMAT), endOfDayTimestamp(endDate),
                 accountBook.getRemarks(), input, input, input);
 
         // An empty or missing result shows the empty view and gives the adapter a fresh empty
